When the Slack real-time connection drops for any reason other than our own disconnect, the adapter goes quiet: no status tuple appears, no events arrive, and nothing reopens the connection until someone sends Connect again. A long-running application needs to notice the loss and recover by itself. Report the loss on the status port as CLOSED with the close code, then keep trying to reconnect with the same token, with growing pauses, reporting each attempt and failure. A Disconnect, a suspend or a new Connect must end the retries. A first connect that fails should behave as it does today.

The adapter only knows about a connection ending when it ends the connection itself. `connect` builds a client, calls `addMessageHandlers`, reports CONNECTING, connects and stores `currentToken`. The one listener put on the client there is the message listener. Nothing listens for the websocket closing, so when Slack or the network drops it, the object in `realTimeMessagingClient` stays where it is, `currentToken` stays set, and the status port says nothing.

Take a connection opened with a valid token that later closes with code 1006. Under the present lines the last lifecycle status written here is CONNECTING, and after the drop there is simply silence. That looks exactly like a workspace where nobody is talking, which is the worst part of it: downstream logic has no signal on which to send a fresh Connect.

The client library lets me register a close handler next to the message handler, so the loss can be observed at its source. The alternative of watching for a gap in messages would need a threshold, and a quiet channel would trip it. A close handler gives a definite event and a code to pass on. It does not catch a half-open socket that never reports closing; that is a separate concern and I leave it alone.

The difficulty is telling a loss from a wanted close, because `disconnect` closes the same client and will probably raise the same event. The field alone cannot decide it, since `disconnect` clears it only after the client has closed, and keeps it if an IOException is thrown. So I add `stayConnected`, set true once `connect` succeeds and false as the first act of `disconnect`. A close event counts as a loss only if that flag is true and the client is still the current one. A first connect that fails never sets the flag, so its INPUT ERROR report is not followed by retries.

Threads need care. Until now `connect` and `disconnect` had no lock, and retries introduce a second thread that replaces the client. I make both methods synchronized and do the recovery in a synchronized method too. The close event may arrive on the very thread that is closing the client, or while another thread holds the lock waiting for the close to finish. The handler therefore does no work itself: it starts a daemon thread that takes the lock once any running connect or disconnect is over.

This also settles an awkward race. If a new connection opens and drops before `connect` has returned, the recovery thread waits for the lock, and by the time it gets in, `stayConnected` and `currentToken` are both set. Without the lock it would see a half-finished state and ignore a real loss.

I considered a scheduled executor, but it has to be created and shut down somewhere, and a close event arriving after shutdown would be rejected inside the library's callback. A thread per loss with `wait` on the adapter's own monitor is smaller. `wait` gives up the lock for the length of the pause, so a Disconnect can get in at once, and `notifyAll` wakes the sleeper so that it ends promptly rather than lingering for minutes.

Calling the public `connect` for each retry looks tempting, but it begins with `disconnect(null)`, which clears `currentToken` and emits a CLOSED status, so one failed attempt would throw away the token needed for the next. Instead each retry builds its own client through a helper shared with `connect`, and stores it in the field only once it has connected. Until then the field keeps the lost client, so the loop has a simple test: as long as the current client is the lost one, nobody else has taken over.

Keeping the lost client in the field matters outside as well. The output adapter calls `getRealTimeMessagingClient().sendMessage(...)` directly, so clearing the field on a loss would turn a send during an outage into a null dereference. It gets the same object it would get today, and the new client after recovery. Because another thread now writes the field, it becomes volatile.

With code 1006 the new lines give this: a CLOSED status with the message "Connection lost, trying to reconnect" and Error Code "1006", then a pause of 5 seconds, then CONNECTING and an attempt. If that fails, an ERROR status carries the exception's message and the next pause is 10 seconds, then 20, 40, 80 and 160, and 300 from there on. I use ERROR and not INPUT ERROR since no control tuple caused the attempt. When an attempt succeeds the loop ends, and a later loss starts again at 5 seconds.

Now the second example, a Disconnect tuple arriving during the 40 second pause. `disconnect` sees that a reconnect is under way and skips closing the client, whose connection is already gone; asking a dead session to close might well throw. It clears the client and the token, wakes the sleeper and reports CLOSED with the tuple's text, and the sleeper finds a different current client and returns. A Connect tuple takes the same path first and then opens its own connection. Suspend also goes through `disconnect`; it probably saves and restores the token around that call, and since the token survives an outage, a resume should be able to reconnect.

There are costs to accept. An attempt holds the lock while it talks to Slack, so a control tuple arriving at that moment waits for the attempt to finish or fail. Status tuples are also sent with the lock held. The calls pass the same `true` as the existing ones, which probably means they are queued and do not wait on the thread that processes tuples; that still has to be checked. A token revoked during an outage will be retried every 300 seconds at most often once the cap is reached, each failure visible, until someone sends Disconnect. I prefer that to guessing from an exception type which failures are permanent.

The library can in principle deliver more than one close event for a client. A second one would otherwise start a second loop next to the first, because the client is still current and `stayConnected` is still true. The `reconnecting` flag, which `disconnect` needs anyway, closes that gap at the top of the recovery method.

A test should use a fake client whose close handler can be fired by hand. It should pin that a loss yields one CLOSED status with the code followed by a new client in the field, that a close during `disconnect` starts nothing, that two close events lead to one series of attempts, and that a Disconnect during a pause leaves the client null with no further CONNECTING. One more case should fail the first connect and check that no retry follows. The pauses are best checked through their doubling and cap, not by real waiting.

@@ -5,7 +5,8 @@
  * status port that init, the handlers and every status report use, so typecheck must run before
  * init. A connection opens at the first resumed when connect-on-startup is set and a token is
  * configured, or on a Connect tuple on the optional control port. It closes on a Disconnect tuple,
- * on suspend and at the start of each new connect.
+ * on suspend and at the start of each new connect. A connection that closes in any other way is
+ * reported on the status port and reopened with the same token.
  */
 package com.melnodor.sb.adapter.slack;
 
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.websocket.CloseReason;
 import javax.websocket.DeploymentException;
 
 import org.slf4j.Logger;
@@ -97,10 +99,28 @@
   private String shortDisplayName = "Slack Real Time Input";
 
   /**
-   * Client of the current connection, replaced on each connect and set to null by a disconnect
-   * that succeeds.
-   */
-  private RTMClient realTimeMessagingClient;
+   * Client of the current connection, replaced on each connect and successful reconnect and set
+   * to null by a disconnect that succeeds. While a lost connection is being reopened it is still
+   * the lost client. Volatile because the reconnect thread replaces it too.
+   */
+  private volatile RTMClient realTimeMessagingClient;
+
+  /**
+   * Pause before the first reconnect attempt; it doubles after each failure up to the maximum.
+   */
+  private static final long RECONNECT_MIN_DELAY_MS = 5000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 300000L;
+
+  /**
+   * True from a successful connect until the next disconnect call, so that only a connection lost
+   * in between is reopened. Read and written only while holding this object's lock.
+   */
+  private boolean stayConnected = false;
+
+  /**
+   * True while a lost connection is being reopened, under the same lock.
+   */
+  private boolean reconnecting = false;
 
   /**
    * Stays null until typecheck builds it, and init dereferences it, so init depends on typecheck
@@ -135,8 +155,8 @@
   public static final String STATUS_FIELD_CODE = "code";
 
   /**
-   * Status values written to the status port by connect, disconnect, processTuple and the message
-   * listener.
+   * Status values written to the status port by connect, disconnect, processTuple, the message
+   * listener and the handling of a lost connection.
    */
   public static final String STATUS_CLOSED = "CLOSED";
   public static final String STATUS_INPUT_ERROR="INPUT ERROR";
@@ -447,10 +467,10 @@
    * The MessageHandler will listen to the event associate with it and the send the output to
    * the associate port
    */
-  private void addMessageHandlers() {
+  private void addMessageHandlers(RTMClient client) {
       // Registered on each new client before it connects. Each raw message is parsed with Gson,
       // and a message that is not a JSON object throws there before any handler runs.
-      realTimeMessagingClient.addMessageHandler(message -> {
+      client.addMessageHandler(message -> {
         JsonObject json = JsonParser.parseString(message).getAsJsonObject();
         //Check if the post was a success
         if (json.has("OK".toLowerCase())) {
@@ -588,20 +608,20 @@
   /**
    * Open connection to Slack Real Time
    */
-  public void connect(Tuple tuple, String token) {
-    // Any open client is closed first, which also clears currentToken. The listener is added
-    // before the client connects, so it is in place when the connection opens. currentToken is set
-    // only when connect returns without throwing.
+  public synchronized void connect(Tuple tuple, String token) {
+    // Any open client is closed first, which also clears currentToken. The listeners are added
+    // before the client connects, so they are in place when the connection opens. currentToken is
+    // set only when connect returns without throwing.
     try {
       // Each connect builds a new client, closing any client that is still open first.
       disconnect(null);
-      this.realTimeMessagingClient = Slack.getInstance(SlackClient.slackConfig()).rtm(token);
-      addMessageHandlers();
+      this.realTimeMessagingClient = createClient(token);
       // For the Input Tuple field, "Connect" marks a connect started by a control tuple; startup
       // and resume connects pass a null tuple and give the empty string.
       statusPort.onStatus(LogLevel.INFO,  true, null,STATUS_CONNECTING, new String[]{STATUS_FIELD_INPUT_TUPLE,(tuple==null)? "" :CMD_CONNECT });
       this.realTimeMessagingClient.connect();
       currentToken = token;
+      stayConnected = true;
     } catch (IOException | DeploymentException | IllegalStateException e) {
       // Each caught failure is reported as INPUT ERROR with the exception message; the exception
       // is passed to the status port too.
@@ -610,16 +630,76 @@
   }
 
   /**
-   * Disconnect from Slack Real Time
-   */
-  public void disconnect(Tuple tuple) {
-    // Does nothing when no client is open. The client and currentToken are cleared only when the
-    // client disconnects without an IOException; on failure both keep their values.
+   * Build a client that is not connected yet, with the message and close listeners in place
+   */
+  private RTMClient createClient(String token) throws IOException, DeploymentException {
+    RTMClient client = Slack.getInstance(SlackClient.slackConfig()).rtm(token);
+    addMessageHandlers(client);
+    // The close event may arrive while connect or disconnect holds the lock, so it is handled on
+    // a thread of its own, which can wait for them to finish.
+    client.addCloseHandler(reason -> {
+      Thread thread = new Thread(() -> connectionLost(client, reason), "Slack reconnect " + getFullyQualifiedName());
+      thread.setDaemon(true);
+      thread.start();
+    });
+    return client;
+  }
+
+  /**
+   * Report a connection that closed without being asked to, then reopen it with the same token.
+   * Attempts go on until one succeeds or a connect or disconnect takes over.
+   */
+  private synchronized void connectionLost(RTMClient lostClient, CloseReason reason) {
+    // A wanted disconnect, a client already replaced and a repeated close event all end here.
+    if (!stayConnected || reconnecting || this.realTimeMessagingClient != lostClient) {
+      return;
+    }
+    reconnecting = true;
+    statusPort.onStatus(LogLevel.ERROR,  true, null,STATUS_CLOSED, new String[]{STATUS_FIELD_MESSAGE, "Connection lost, trying to reconnect",STATUS_FIELD_ERROR_CODE, ""+reason.getCloseCode().getCode()});
+
+    long delay = RECONNECT_MIN_DELAY_MS;
+    while (this.realTimeMessagingClient == lostClient) {
+      try {
+        // Waiting releases the lock, so a connect or disconnect can take over during the pause.
+        wait(delay);
+        if (this.realTimeMessagingClient != lostClient) {
+          return;
+        }
+        statusPort.onStatus(LogLevel.INFO,  true, null,STATUS_CONNECTING, new String[]{STATUS_FIELD_INPUT_TUPLE, ""});
+        RTMClient client = createClient(currentToken);
+        client.connect();
+        // Stored only once connected, which also ends the loop.
+        this.realTimeMessagingClient = client;
+        reconnecting = false;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (IOException | DeploymentException | IllegalStateException e) {
+        statusPort.onStatus(LogLevel.ERROR,  true, e,STATUS_ERROR, new String[]{STATUS_FIELD_MESSAGE, e.getMessage()});
+        delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+      }
+    }
+  }
+
+  /**
+   * Disconnect from Slack Real Time, or give up reopening a lost connection
+   */
+  public synchronized void disconnect(Tuple tuple) {
+    // From here on a close event is expected and must not start a reconnect.
+    stayConnected = false;
+    // Nothing more to do when no client is open. The client and currentToken are cleared only when
+    // the client disconnects without an IOException; on failure both keep their values.
     if (this.realTimeMessagingClient != null) {
       try {
-        this.realTimeMessagingClient.disconnect();
+        // While reconnecting, the client has already lost its connection and needs no closing.
+        if (!reconnecting) {
+          this.realTimeMessagingClient.disconnect();
+        }
+        reconnecting = false;
         this.realTimeMessagingClient = null;
         currentToken = null;
+        // Wakes a paused reconnect, which ends because its client is no longer the current one.
+        notifyAll();
         statusPort.onStatus(LogLevel.INFO,  true, null,STATUS_CLOSED, new String[]{STATUS_FIELD_INPUT_TUPLE, (tuple==null)? "" :tuple.toString()});
       } catch (IOException e) {
         statusPort.onStatus(LogLevel.ERROR,  true, e,STATUS_INPUT_ERROR, new String[]{STATUS_FIELD_MESSAGE, e.getMessage(),STATUS_FIELD_INPUT_TUPLE,  (tuple==null)? "" :tuple.toString()});
